A lock snapshot cannot be brought up to date once it is built. After the lock confirms a setting change such as auto-lock, away mode, voice or language, any cached snapshot keeps showing the old state until the whole lock is fetched again. Nothing reads a setting generically by its RequestConfig either, so settings screens must map each setting to a getter by hand. Callers need a way to read the current value of any configurable setting and to apply a confirmed change to the snapshot. Settings the snapshot does not store must be reported as such, and ill-typed values must be rejected clearly.

The class is a plain holder. One constructor copies state from a KdsLock, the other from a Parcel, and after that only getters and writeToParcel touch the fields. The RequestConfig enum names eight configurable items. Its own comment says six of them map to fields here: INSIDE_DEAD_LOCK, AUTO_LOCK, AWAY_MODE, POWER_SAVE, VOICE and LANGUAGE. MASTER_PIN_CODE and LOCK_TIME have no field. The enum and the fields are never tied together in code. The remote manager's setConfig takes a RequestConfig plus untyped varargs values, and elsewhere the manager sends MASTER_PIN_CODE with two strings. Nothing checks that a value fits its setting. Once a change succeeds, the snapshot held in the device store cannot reflect it except by building a new AlfredLock.

I want two capabilities on the snapshot. The first is reading any setting by its RequestConfig, one at a time or all at once. The second is applying a change the lock has confirmed, so the cached object stays truthful. Both must follow the split the enum comment describes: the six stored settings work, and the two unstored ones are reported as not held here rather than silently faked.

The enum is the natural place for the mapping. I give each constant the type of value it carries: Boolean for the four switches, Voice for VOICE, Language for LANGUAGE, and null for MASTER_PIN_CODE and LOCK_TIME. A small accessor exposes that type, and a hasField check is true exactly when the type is non-null. This keeps the "six have fields, two do not" fact in one place, next to the comment that already states it. Existing references such as RequestConfig.MASTER_PIN_CODE and AlfredLock.RequestConfig passed to setConfig still compile, because only constructor arguments are added to the constants. The trailing comma after LOCK_TIME becomes a semicolon so the enum can have a body.

One alternative is to give the class ordinary setters for each field. That would not help a caller who holds a RequestConfig and the varargs it just sent to setConfig. It would also push the mapping from setting to field into every caller. A single method that takes the same RequestConfig and values as setConfig lets a success callback write the confirmed change back in one line, whatever the setting is. The same reasoning favours one getConfig over asking callers to switch over the enum themselves.

getConfig switches over the six stored settings. It returns the boxed boolean for the switches, the voice and the language, and returns null for the other two. The booleans are never null. Voice and language can be null: the KdsLock constructor leaves them unset when getExt() returns null. getConfigs builds an EnumMap so the entries come out in declaration order. It skips null values and returns an unmodifiable view, so a caller cannot mistake the map for a way to change the lock.

applyConfig uses only the first value, matching how a single-valued setting is passed to setConfig. Settings without a field return false before the values are even looked at. A caller can then feed every confirmed setConfig through it, MASTER_PIN_CODE with its two PIN strings included, without special cases. A null config, an empty or null values array, or a null first value for a stored setting throws IllegalArgumentException. Silently ignoring those would hide a caller bug. The return value says whether the snapshot changed, which lets a caller skip notifying listeners when the lock merely repeated the current state.

Coercion follows what the class already accepts elsewhere. The Parcel constructor reads booleans as ints where any positive value means true, so a switch accepts either a Boolean or an Integer read with the same rule. VOICE accepts a Voice or an Integer code, converted through Voice.valueFrom, the same call the constructors use. LANGUAGE accepts a Language or a String, converted through Language.valueFrom. I do not know how valueFrom treats an unknown code or name. It probably falls back to a default, but if it ever yields null, applyConfig throws rather than storing null over a known value. Any other value type throws with a message naming the setting and the class it got.

For Voice and Language I compare with equals rather than identity. Both are very likely enums, since the file calls name() and refers to constants like LOUD and en. Still, equals costs nothing and does not depend on that.

Take a lock built from a KdsLock whose getExt() is null. Today its flags are all false, voice and language are null, and no call can change that short of rebuilding the object. With the new lines, getConfig(VOICE) gives null and getConfigs holds four entries, INSIDE_DEAD_LOCK, AUTO_LOCK, AWAY_MODE and POWER_SAVE, each false. applyConfig(AUTO_LOCK, true) returns true and isAutoLock() then returns true. Calling it again with true returns false and changes nothing. applyConfig(AUTO_LOCK, 0) returns true and turns it off, because 0 is not positive.

A second example: applyConfig(MASTER_PIN_CODE, "12345678", pin) returns false and leaves every field as it was, since the setting has no field. applyConfig(VOICE, "loud") throws IllegalArgumentException, because a String is not an accepted form for VOICE. applyConfig(LANGUAGE, Language.en) on a lock whose language is null stores en and returns true.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so the format other processes rely on stays intact. Values set through applyConfig travel through a parcel like any others. The KdsLock constructor is untouched too, so everything built today starts from the same state.

Mutating the snapshot does mean that anyone holding the same instance sees the change. That is the point for the cached copy in the device store. It is also why applyConfig is explicit and never called implicitly from anywhere in this class. The file header currently describes the object only as a snapshot built from two sources, so I extend it to mention that confirmed changes can be written into it. The comment inside RequestConfig gains a sentence about the value types.

A test should pin down several things. The four switches round-trip through applyConfig and their getters. Repeating a value returns false. Integer forms follow the positive-means-true rule. VOICE accepts both a Voice and its toCode() value. The two unstored settings return false without touching state. An empty values array for a stored setting throws. getConfigs omits voice and language when they are null and keeps declaration order. Finally, an applied change survives writeToParcel followed by the CREATOR.

@@ -2,8 +2,10 @@
  * Parcelable snapshot of a door lock's state and settings. It holds the identifiers, time zone,
  * version strings, mode flags, voice, language, battery level and the list of AlfredLockCode
  * entries. It is built either from a KdsLock, which copies the extended data only when present, or
- * from a Parcel whose field order must match writeToParcel exactly. The nested enums list the
- * configurable items, the lock operations, the code kinds and the code schedules.
+ * from a Parcel whose field order must match writeToParcel exactly. The configurable settings it
+ * stores can be read by their RequestConfig, and a setting change the lock has confirmed can be
+ * written into a cached snapshot. The nested enums list the configurable items, the lock
+ * operations, the code kinds and the code schedules.
  */
 package com.elrifen.library.model;
 
@@ -15,7 +17,10 @@
 import com.elrifen.library.model.AlfredLockInfo.Voice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -117,6 +122,52 @@
         return batteryPower;
     }
 
+    /**
+     * Returns the value this snapshot holds for a setting: a Boolean for the four switches, a
+     * Voice for VOICE and a Language for LANGUAGE. Voice and language are null while the snapshot
+     * has no value for them. MASTER_PIN_CODE and LOCK_TIME have no field here and always give
+     * null.
+     */
+    public Object getConfig(RequestConfig config)
+    {
+        if (config == null)
+            return null;
+
+        switch (config)
+        {
+            case INSIDE_DEAD_LOCK:
+                return insideDeadLock;
+            case AUTO_LOCK:
+                return autoLock;
+            case AWAY_MODE:
+                return awayMode;
+            case POWER_SAVE:
+                return powerSaveMode;
+            case VOICE:
+                return voice;
+            case LANGUAGE:
+                return language;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current value of every setting stored in this snapshot, in the order
+     * RequestConfig declares them. Settings whose value is still null are left out.
+     */
+    public Map<RequestConfig, Object> getConfigs()
+    {
+        Map<RequestConfig, Object> configs = new EnumMap<>(RequestConfig.class);
+        for (RequestConfig config : RequestConfig.values())
+        {
+            Object value = getConfig(config);
+            if (value != null)
+                configs.put(config, value);
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
     public String getDid()
     {
         return did;
@@ -215,6 +266,122 @@
     public boolean isPowerSaveMode()
     {
         return powerSaveMode;
+    }
+
+    /**
+     * Writes a setting change that the lock has confirmed into this snapshot, so a cached
+     * instance shows the new state without being fetched again. The values are the ones passed
+     * to setConfig for the same setting, and only the first one is used. The switches take a
+     * Boolean, or an Integer where any positive value means on, as in the Parcel form. VOICE
+     * takes a Voice or its code, and LANGUAGE takes a Language or its name.
+     *
+     * @return true if the snapshot changed, false if it already held that value or if the
+     * setting has no field here (MASTER_PIN_CODE, LOCK_TIME)
+     * @throws IllegalArgumentException if no value is given or the value does not fit the setting
+     */
+    public boolean applyConfig(RequestConfig config, Object... values)
+    {
+        if (config == null)
+            throw new IllegalArgumentException("config is null");
+        if (!config.hasField())
+            return false;
+        if (values == null || values.length == 0 || values[0] == null)
+            throw new IllegalArgumentException("No value given for " + config);
+
+        Object value = values[0];
+        switch (config)
+        {
+            case INSIDE_DEAD_LOCK:
+            {
+                boolean enabled = toBoolean(config, value);
+                if (insideDeadLock == enabled)
+                    return false;
+                insideDeadLock = enabled;
+                return true;
+            }
+            case AUTO_LOCK:
+            {
+                boolean enabled = toBoolean(config, value);
+                if (autoLock == enabled)
+                    return false;
+                autoLock = enabled;
+                return true;
+            }
+            case AWAY_MODE:
+            {
+                boolean enabled = toBoolean(config, value);
+                if (awayMode == enabled)
+                    return false;
+                awayMode = enabled;
+                return true;
+            }
+            case POWER_SAVE:
+            {
+                boolean enabled = toBoolean(config, value);
+                if (powerSaveMode == enabled)
+                    return false;
+                powerSaveMode = enabled;
+                return true;
+            }
+            case VOICE:
+            {
+                Voice newVoice = toVoice(config, value);
+                if (newVoice.equals(voice))
+                    return false;
+                voice = newVoice;
+                return true;
+            }
+            case LANGUAGE:
+            {
+                Language newLanguage = toLanguage(config, value);
+                if (newLanguage.equals(language))
+                    return false;
+                language = newLanguage;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static boolean toBoolean(RequestConfig config, Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        // Same rule as the Parcel form: any positive value means on.
+        if (value instanceof Integer)
+            return (Integer) value > 0;
+        throw new IllegalArgumentException(config + " expects a Boolean, not " + value.getClass().getSimpleName());
+    }
+
+    private static Voice toVoice(RequestConfig config, Object value)
+    {
+        Voice result = null;
+        if (value instanceof Voice)
+            result = (Voice) value;
+        else if (value instanceof Integer)
+            result = Voice.valueFrom((Integer) value);
+        else
+            throw new IllegalArgumentException(config + " expects a Voice, not " + value.getClass().getSimpleName());
+
+        if (result == null)
+            throw new IllegalArgumentException("Unknown voice code for " + config + ": " + value);
+        return result;
+    }
+
+    private static Language toLanguage(RequestConfig config, Object value)
+    {
+        Language result = null;
+        if (value instanceof Language)
+            result = (Language) value;
+        else if (value instanceof String)
+            result = Language.valueFrom((String) value);
+        else
+            throw new IllegalArgumentException(config + " expects a Language, not " + value.getClass().getSimpleName());
+
+        if (result == null)
+            throw new IllegalArgumentException("Unknown language for " + config + ": " + value);
+        return result;
     }
 
     /**
@@ -274,16 +441,40 @@
     {
         /**
          * Six of these settings correspond to fields of this class, while MASTER_PIN_CODE and
-         * LOCK_TIME have no field here.
+         * LOCK_TIME have no field here. The value type names what getConfig returns and what
+         * applyConfig expects for a setting with a field, and it is null for the other two.
          */
-        INSIDE_DEAD_LOCK,
-        AUTO_LOCK,
-        AWAY_MODE,
-        POWER_SAVE,
-        MASTER_PIN_CODE,
-        VOICE,
-        LANGUAGE,
-        LOCK_TIME,
+        INSIDE_DEAD_LOCK(Boolean.class),
+        AUTO_LOCK(Boolean.class),
+        AWAY_MODE(Boolean.class),
+        POWER_SAVE(Boolean.class),
+        MASTER_PIN_CODE(null),
+        VOICE(Voice.class),
+        LANGUAGE(Language.class),
+        LOCK_TIME(null);
+
+        private final Class<?> valueType;
+
+        RequestConfig(Class<?> valueType)
+        {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Type of the value stored in AlfredLock for this setting, or null if it is not stored
+         */
+        public Class<?> getValueType()
+        {
+            return valueType;
+        }
+
+        /**
+         * Whether AlfredLock keeps a field for this setting
+         */
+        public boolean hasField()
+        {
+            return valueType != null;
+        }
     }
 
     /**
